The business-pattern, payment-state and payment-type codes on the food order model are public but can be reassigned at runtime. Any class that writes to one silently changes what that code means for every order in the process. These codes should be as fixed as the order-status codes beside them.

The bean declares its code groups in two different ways. The KDTYPE_, TYPE_, ORDERTYPE_, ORDER_STATUS_ and CANCEL_TYPE_ groups are `public static final`. PATTERN_LOCAL, PATTERN_SHOP, PAY_STATE_NO, PAY_STATE_YES and the seven PAY_TYPE_ codes are only `public static`. The javadoc above PATTERN_SHOP even records that these are "static but not final". So any class can assign to them, and after that every comparison of `pattern`, `paystate` or `pay_type` against the constant uses the new value for the rest of the JVM's life.

For example, today a stray `FoodOrdersModel.PAY_TYPE_ALIPAY = "2";` compiles. From then on, a check like `PAY_TYPE_ALIPAY.equals(order.getPay_type())` is true for an order whose pay_type is "2", which is a WeChat payment. Once the fields are final, that same assignment is a compile error and the code "1" always means Alipay. These values are codes stored with orders and compared against stored data, so nothing should be able to rebind them.

I am making them `final` rather than wrapping them in getters or an enum. Getters or an enum would change how every caller reads them. Adding `final` keeps the names, types and string values exactly as they are, so every read still compiles and gets the same value. Static fields are not part of the serialized form, so serialVersionUID and stored instances are unaffected. One side effect is that the fields become compile-time constants. They can then be used as switch case labels, as in `case FoodOrdersModel.PAY_TYPE_WEIXIN:`, which fails to compile today. The javadoc above PATTERN_SHOP says the opposite and would become false, so I am rewriting it to describe the fields as final.

Only code that assigns to these fields is affected, and such code would be the bug itself. The javadoc tying pay codes 1 to 5 to CityCircleModel stays true, because the values do not change. A test should confirm through reflection that all eleven fields carry the FINAL modifier and that their values are still "0", "1" and "1" through "7".

@@ -42,30 +42,29 @@
 	public static final String ORDERTYPE_OFF = "1";
 
 	//业务模式 0同城 1跨城
-	public static String PATTERN_LOCAL = "0";
-	/**
-	 * The PATTERN_, PAY_STATE_ and PAY_TYPE_ fields are static but not final, so they are not
-	 * compile-time constants and cannot be used as switch case labels, unlike the final constants
-	 * around them.
-	 */
-	public static String PATTERN_SHOP = "1";
+	public static final String PATTERN_LOCAL = "0";
+	/**
+	 * The PATTERN_, PAY_STATE_ and PAY_TYPE_ fields are final like the constants around them, so
+	 * no code can reassign a code value at runtime, and they can serve as switch case labels.
+	 */
+	public static final String PATTERN_SHOP = "1";
 
 	//支付状态 0未支付 1已支付
-	public static String PAY_STATE_NO = "0";
-	public static String PAY_STATE_YES = "1";
+	public static final String PAY_STATE_NO = "0";
+	public static final String PAY_STATE_YES = "1";
 
 	//支付方式 1支付宝 2 微信 3 现金支付 4 账户余额 5第三方支付 6积分 7红包
-	public static String PAY_TYPE_ALIPAY = "1";
+	public static final String PAY_TYPE_ALIPAY = "1";
 	/**
 	 * Codes 1 to 5 have the same values as the pay type constants in CityCircleModel; 6 and 7
 	 * exist only here.
 	 */
-	public static String PAY_TYPE_WEIXIN = "2";
-	public static String PAY_TYPE_XIANJIN = "3";
-	public static String PAY_TYPE_MYMONEY = "4";
-	public static String PAY_TYPE_THIRDPAY = "5";
-	public static String PAY_TYPE_INTEGRAL = "6";
-	public static String PAY_TYPE_RED_PACKET = "7";
+	public static final String PAY_TYPE_WEIXIN = "2";
+	public static final String PAY_TYPE_XIANJIN = "3";
+	public static final String PAY_TYPE_MYMONEY = "4";
+	public static final String PAY_TYPE_THIRDPAY = "5";
+	public static final String PAY_TYPE_INTEGRAL = "6";
+	public static final String PAY_TYPE_RED_PACKET = "7";
 
 	/**
 	 * An int compared with the Integer redState field; writing redState == RED_STATE_FAIL unboxes
